The lottery screen's draw code rebuilds every "+amount" slot label and measures its width on every frame. It repeats this for each step of the spin, although the labels only change when a new prize layout is set up. It should produce them once per layout, with the same text, size and position on screen.

onDraw walks all ten slots on every call. For each slot with a positive amount it builds "+" + amount twice, once to measure it and once to draw it. It also sets the paint's colour and size and calls measureText to right-align the label. The spin redraws the view once per step, probably from LotteryThread as it moves highlightIndex. So that is up to twenty string concatenations and ten text measurements per frame, all for values fixed since setupPrizes last shuffled prizeList. The labels depend only on the shuffled list and the static slot coordinates, so the work can move to the end of setupPrizes.

I keep three small arrays for the ten slots: the label text (null when unlabelled), its text size and its x position. A private helper fills them right after Collections.shuffle. onDraw then only sets antialiasing, the colour and the stored size and draws the stored string at the stored x. I keep the label's text size rather than computing it again in onDraw, so the per-frame path needs no branches on kind. Precomputing only the strings would still leave measureText in every frame, and that is the costlier call.

One subtlety matters. The old loop reused one textPaint and set a size only for kinds 0, 1 and 2, so a labelled slot of any other kind kept the size of the previous labelled slot, or the Paint default. The helper keeps this by reusing one Paint in the same slot order and recording getTextSize() after the branch. The finished banner still sets its own size of 25 on textPaint, so it does not change. Slots with amount 0 stay unlabelled as before. Before setupPrizes runs, the arrays hold null labels, but onDraw would already fail on prizeList then, so nothing new can break.

Take a coin slot of 1000 in slot 0. Before, every frame builds "+1000", sets size 23, and computes x as 122 + 100 − width − 10. Now that string, size 23 and the same x are computed once per layout and drawn unchanged every frame. A test should check, for each layout, that the text, size and x of each label match what the per-frame computation gives.

@@ -349,6 +349,40 @@
         // Positions are random after this, which is why pickPrize finds prizes with findPrizeIndex
         // instead of fixed indices.
         Collections.shuffle(this.prizeList);
+        buildSlotLabels();
+    }
+
+    // Label text (null when unlabelled), text size and x of each slot, built once per layout
+    private final String[] slotLabels = new String[10];
+    private final float[] slotLabelSizes = new float[10];
+    private final int[] slotLabelX = new int[10];
+
+    /**
+     * Builds the "+amount" labels so onDraw, which runs on every spin step, does not concatenate
+     * and measure them each frame. One paint is reused in slot order, so a kind that sets no size
+     * keeps the size of the labelled slot before it. Each label is right-aligned 10 px left of
+     * slotX + 100; a 40 px wide label in the first slot starts at x 172.
+     */
+    private void buildSlotLabels() {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        for (int i = 0; i <= 9; i++) {
+            TierInfo tierInfo = (TierInfo) this.prizeList.get(i);
+            this.slotLabels[i] = null;
+            if (tierInfo.amount > 0) {
+                if (tierInfo.kind == 0) {
+                    labelPaint.setTextSize(23.0f);
+                } else if (tierInfo.kind == 1) {
+                    labelPaint.setTextSize(25.0f);
+                } else if (tierInfo.kind == 2) {
+                    labelPaint.setTextSize(26.0f);
+                }
+                String label = "+" + tierInfo.amount;
+                this.slotLabels[i] = label;
+                this.slotLabelSizes[i] = labelPaint.getTextSize();
+                this.slotLabelX[i] = ((slotX[i] + 100) - ((int) labelPaint.measureText(label))) - 10;
+            }
+        }
     }
 
     @Override
@@ -367,7 +401,6 @@
         Paint textPaint = new Paint();
         for (int i = 0; i <= 9; i++) {
             int kind = ((TierInfo) this.prizeList.get(i)).kind;
-            int amount = ((TierInfo) this.prizeList.get(i)).amount;
             // The kind picks the icon: 0 coins, 1 champion points, 2 phone credit, 3 phone.
             if (kind == 0) {
                 canvasDrawer.drawRef(this.coinImage, slotX[i], slotY[i], paint);
@@ -378,19 +411,11 @@
             } else if (kind == 3) {
                 canvasDrawer.drawRef(this.phoneImage, slotX[i], slotY[i], paint);
             }
-            if (amount > 0) {
+            if (this.slotLabels[i] != null) {
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(-256);
-                if (kind == 0) {
-                    textPaint.setTextSize(23.0f);
-                } else if (kind == 1) {
-                    textPaint.setTextSize(25.0f);
-                } else if (kind == 2) {
-                    textPaint.setTextSize(26.0f);
-                }
-                // Right-aligns the label 10 px left of slotX + 100; a 40 px wide label in the
-                // first slot starts at x 172.
-                canvasDrawer.drawText("+" + amount, ((slotX[i] + 100) - ((int) textPaint.measureText("+" + amount))) - 10, slotY[i] + 30, textPaint);
+                textPaint.setTextSize(this.slotLabelSizes[i]);
+                canvasDrawer.drawText(this.slotLabels[i], this.slotLabelX[i], slotY[i] + 30, textPaint);
             }
         }
         // The frame is drawn 16 px up and left of the slot so it surrounds the icon.
